Consumos keeps six months of consumption and their EST_MES values as twelve separate String properties. Code that wants the history has to name each property, pair the two sets by hand and turn text into numbers, and an empty value is easily counted as zero.

Let callers read the record as six ordered months, each with its number, its consumption as a numeric value or nothing when the text is empty or not a number, and its EST text as received. Also offer the average of the usable months, to two decimals unless the caller asks otherwise. The table and the JSON keys must stay the same.

Consumos is a flat record. The consumption of each month sits in its own String property, from csmoMes1 to csmoMes6, and the matching EST values sit in estMes1 to estMes6. That shape suits Room, which wants one column per property, and Gson, which wants one key per property. It does not suit code that wants to show or compare the months, because the link between csmoMes3 and estMes3 exists only in their names.

The second difficulty is the text itself. Every month property defaults to an empty string, so a missing JSON key leaves "" in the month. That is a useful distinction, since "" means no figure arrived while "0" means a month with no consumption. A caller who converts the text with a fallback of zero loses that distinction, and any average taken afterwards is too low. The rule belongs next to the properties, where it can be written once.

I add two public functions to the class. meses() returns six entries of a small nested type, Mes, which holds the month number, the consumption as a nullable BigDecimal and the EST text. promedioCsmo() averages the entries whose consumption is not null and returns null when there are none. I always return six entries, even for blank months, so that a table or chart keeps its positions and the caller decides how to present a gap. Dropping blank months from the list would hide which ones are missing.

Changing the properties to numeric types would look more direct, but it would alter the column types of the consumos table and force a migration, and a blank value would no longer fit. Moving the months to a child table has the same cost. Computing the values on demand leaves storage alone. I use functions rather than stored properties in the class body, because a property with a backing field would be picked up by Room as a column and by Gson as a key. Functions are seen by neither. The primary constructor keeps its parameters, so equality and copying of the data class also keep their meaning.

Take a record with csmoMes1 "120", csmoMes2 "135", csmoMes4 "128" and the other three months empty. Today the caller gets those six strings and nothing more. If it reads the blanks as zero and divides by six, it arrives at about 63.83. With the new functions, months 3, 5 and 6 carry a null consumption, the sum of 383 is divided by 3, and promedioCsmo() returns 127.67. Passing 0 as decimales gives 128.

A record created with only its defaults shows the other end. All twelve month properties are "", so meses() still returns entries numbered 1 to 6, each with a null consumption and an empty est, and promedioCsmo() returns null instead of dividing by zero. If csmoMes1 is "0" and the rest stay blank, the average is 0.00, which is a real answer and not the same as having no data.

For the conversion I trim the text and call toBigDecimalOrNull, so " 120 " is accepted and a word yields null rather than an exception. BigDecimal also avoids binary rounding in the sum, and the division names its scale and rounding mode, because an exact quotient such as 383 over 3 does not exist in decimal. A value with a decimal comma, such as "120,5", is treated as not numeric. I prefer that to guessing whether the comma marks decimals or thousands; whether the server ever sends commas still has to be checked. I pass the EST text through untouched, since nothing here says that it is a number.

The existing users should not notice anything. ConsumosDao takes a Consumos in its delete function and its implementation returns lists of them, and both depend on the constructor and the columns, which stay as they are. The comments do need a few words: the opening one should mention the monthly view, the class one should explain why the body holds functions only, and the csmo properties should warn that meses() names each month by hand.

Tests should pin the order and pairing by giving all twelve properties distinct values, then cover blank, padded and non-numeric text, a zero month, the null average and a different decimales. Comparisons of a month's consumption should use compareTo or the same scale, because BigDecimal equality treats 120 and 120.0 as different. A Gson round trip that yields only the existing keys would guard the storage side.

@@ -2,7 +2,9 @@
  * Holds one record of meter readings plus six monthly consumption and estimate values per work
  * order, serving both as the Room table consumos and as a Gson parsing target. Each SerializedName
  * key ties an uppercase JSON field to a property, and each ColumnInfo name fixes its column. Every
- * field is a String defaulting to empty, so a missing JSON key leaves "" rather than null.
+ * field is a String defaulting to empty, so a missing JSON key leaves "" rather than null. The six
+ * months can also be read as a numbered list with numeric consumption, and averaged; both are
+ * computed on demand and never stored.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -10,11 +12,16 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Since every parameter has a default, Kotlin also emits a no-argument constructor. A null uid
  * lets Room generate the key on insert. nis has no ColumnInfo, so its column takes the property
  * name, and est_mesN columns lack the underscore used in csmo_mes_N.
+ *
+ * The class body holds functions only: a property with a backing field there would become a column
+ * for Room and a key for Gson.
  */
 @Entity(tableName = "consumos")
 data class Consumos(
@@ -42,6 +49,7 @@
     @SerializedName("FECHA_LECTURA")
     @ColumnInfo(name = "fecha_lectura") var fechaLectura: String = "",
 
+    // meses() pairs each csmoMesN with its estMesN by hand, so keep it in step with these.
     @SerializedName("CSMO_MES_1")
     @ColumnInfo(name = "csmo_mes_1") var csmoMes1: String = "",
 
@@ -77,4 +85,36 @@
 
     @SerializedName("EST_MES_6")
     @ColumnInfo(name = "est_mes6") var estMes6: String = ""
-)
+) {
+
+    /**
+     * One month of the record. csmo is null when the stored text is empty or not a number, and est
+     * is the stored text unchanged.
+     */
+    data class Mes(val numero: Int, val csmo: BigDecimal?, val est: String)
+
+    /** Months 1 to 6 in order. Always six entries, also when some of them have no data. */
+    fun meses(): List<Mes> = listOf(
+        mes(1, csmoMes1, estMes1),
+        mes(2, csmoMes2, estMes2),
+        mes(3, csmoMes3, estMes3),
+        mes(4, csmoMes4, estMes4),
+        mes(5, csmoMes5, estMes5),
+        mes(6, csmoMes6, estMes6)
+    )
+
+    /**
+     * Average of the months with a numeric consumption, rounded half up to the given number of
+     * decimals. A month at zero counts, a month without data does not. Null when no month counts.
+     */
+    fun promedioCsmo(decimales: Int = 2): BigDecimal? {
+        val valores = meses().mapNotNull { it.csmo }
+        if (valores.isEmpty()) return null
+
+        val total = valores.fold(BigDecimal.ZERO) { suma, valor -> suma + valor }
+        return total.divide(BigDecimal(valores.size), decimales, RoundingMode.HALF_UP)
+    }
+
+    private fun mes(numero: Int, csmo: String, est: String): Mes =
+        Mes(numero, csmo.trim().toBigDecimalOrNull(), est)
+}
